The settings tests only ever look at the settings dialog once. Nothing checks that closing the dialog and opening it again shows the toggles as the player left them. Nothing checks that a tap on the reopened dialog still flips the stored flags and the background music. The first test also flips the sound toggle in one direction only, off to on, so turning sound off by tap is never exercised. Cover the reopen round trip and the missing direction, so that a dialog showing stale state or a one-way toggle gets caught.

The settings test launches with loaded sounds and waits out the splash. It writes `getSoundOff` as true with `commit()`, then opens the dialog by tapping `R.id.settings_button` and casting `ShadowDialog.getLatestDialog()` to `SettingsDialog`. From there it checks each toggle's image by resource id and clicks through sound, music, privacy, rate us and close. Every assertion happens on the first dialog the test opens. Whether the dialog reads the stored flags again on a later opening, or keeps the images it first showed, is never tested.

That is a real gap for this screen. A player normally opens settings, turns music off, closes the dialog and comes back later. If the dialog cached its toggle state, or built its images once and reused them, the second opening would show music as on while the stored flag says off. A tap would then flip the wrong way. The existing test cannot see this, because it never closes and reopens.

The sound toggle has a second, smaller gap. It is clicked once, from stored-off to on, and then left alone. The music toggle is clicked both ways and the sound toggle is not, so a sound toggle that only ever turns sound on would pass. I can close that inside the existing test by clicking it once more right after the first flip. I then assert that `prefs.isSoundOff()` is true again and the image is back to `R.drawable.toggle_off`. Nothing later in that test depends on the sound flag. The music checks read `isMusicOff()` and `bgMusic.isPlaying()`, and the links and close button do not read either flag, so the rest of the test keeps its meaning.

Two tests now need to open the dialog, so I pull the tap and the cast into a small static helper next to `image` and `resolvable`, in the same style, and use it in both places. The helper opens the settings dialog and returns it. I could copy the two lines into the new test instead. But the cast on `getLatestDialog()` is the one piece that silently depends on the settings button opening exactly that dialog, and keeping it in one spot reads better.

The new test starts the same way as the first: `SoundsAndAdsTest.launchWithSounds()`, then `Screens.idle(3000)`. I store `getSoundOff` as false with `commit()`, as the first test does with true. That way the starting state of sound is written rather than assumed from a default, and only the music flag is left unset. The existing comment already says an unset music flag shows on. So the first opening must show both toggles with `toggle_on`, and the test asserts that before anything is tapped.

Next it clicks both toggles and asserts that both flags read off and that `bgMusic` is no longer playing. The first test already establishes that the music toggle pauses the running music. Then it clicks `closeButton` and asserts the dialog is not showing. It reopens through the helper and asserts the new dialog is showing, with `toggle_off` on both toggles. This is the central check. For the example of music stored off: today nothing runs this path at all. With the new case, a dialog that re-reads storage gives `toggle_off`, and one that kept its first state would give `toggle_on` and fail.

I deliberately do not assert whether the reopened dialog is the same object as the first one. The app may build a fresh `SettingsDialog` each time or reuse one. Either is fine as long as it shows the stored state. `getLatestDialog()` probably returns whichever was last shown in both cases. For the same reason I do not check `bgMusic` right after reopening, since opening the dialog is not something the first test says touches the music.

The reopened dialog is then driven back. A music tap must give `isMusicOff()` false, `toggle_on` and `bgMusic.isPlaying()` true. That shows the flip starts from the stored state rather than from a stale image, because a stale on image would make the tap turn music off a second time. A sound tap must give `isSoundOff()` false and `toggle_on`. The test then closes the second dialog and asserts it is not showing, so both close paths are covered.

Edge cases worth naming: `Preferences.getInstance` and `SoundManager.getInstance` are singletons, and the first test already relies on them being fresh per Robolectric test, so the new test uses them in the same way. The exit test and the rate-us resolution logic are untouched. I leave `checkActivities(true)` out of the new test, since it starts no activities.

The file's header comment describes what each test drives. Once a second settings test exists it would be incomplete, so I add a sentence there about the reopen test. The other assertions, helpers, string literals and the exit test stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog and the exit screen through taps under Robolectric. The settings test
  * needs loaded music so bgMusic can be checked. It writes a preference straight to storage before
- * the dialog opens, then toggles, follows the links and closes the dialog. The exit test follows
- * back, No, the home's back button and then Yes.
+ * the dialog opens, then toggles, follows the links and closes the dialog. A second settings test
+ * turns both toggles off, closes the dialog and reopens it to check it shows what was stored.
+ * The exit test follows back, No, the home's back button and then Yes.
  */
 package com.abp.snakeladder;
 
@@ -54,6 +55,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Taps the settings button on the home screen and gives back the dialog it opened.
+     */
+    static SettingsDialog openSettings(MainActivity activity) {
+        Screens.tap(activity, R.id.settings_button);
+        return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsTogglesStoredStateOpensLinksAndCloses() throws Exception {
         MainActivity activity = SoundsAndAdsTest.launchWithSounds();
@@ -63,8 +72,7 @@
         // commit() writes at once, so the dialog opened next reads sound as off, while the unset
         // music flag shows on.
         prefs.prefs.edit().putBoolean("getSoundOff", true).commit();
-        Screens.tap(activity, R.id.settings_button);
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        SettingsDialog dialog = openSettings(activity);
         assertEquals(R.drawable.toggle_off, image(dialog.soundToggle));
         assertEquals(R.drawable.toggle_on, image(dialog.musicToggle));
         assertEquals("V 1.03", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
@@ -73,6 +81,10 @@
         dialog.soundToggle.performClick();
         assertFalse(prefs.isSoundOff());
         assertEquals(R.drawable.toggle_on, image(dialog.soundToggle));
+        // A second tap turns sound off again, so the toggle works in both directions.
+        dialog.soundToggle.performClick();
+        assertTrue(prefs.isSoundOff());
+        assertEquals(R.drawable.toggle_off, image(dialog.soundToggle));
 
         SoundManager sounds = SoundManager.getInstance();
         assertTrue(sounds.bgMusic.isPlaying());
@@ -108,6 +120,45 @@
     }
 
     @Test
+    public void settingsReopenedShowsStoredTogglesAndFlipsFromThem() throws Exception {
+        MainActivity activity = SoundsAndAdsTest.launchWithSounds();
+        Screens.idle(3000);
+        Preferences prefs = Preferences.getInstance(activity);
+        SoundManager sounds = SoundManager.getInstance();
+        // Sound is stored as on and music is left unset, so both toggles start on.
+        prefs.prefs.edit().putBoolean("getSoundOff", false).commit();
+        SettingsDialog dialog = openSettings(activity);
+        assertEquals(R.drawable.toggle_on, image(dialog.soundToggle));
+        assertEquals(R.drawable.toggle_on, image(dialog.musicToggle));
+
+        dialog.soundToggle.performClick();
+        dialog.musicToggle.performClick();
+        assertTrue(prefs.isSoundOff());
+        assertTrue(prefs.isMusicOff());
+        assertFalse(sounds.bgMusic.isPlaying());
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Opening the dialog again must show the flags just stored, not the images it first showed.
+        SettingsDialog again = openSettings(activity);
+        assertTrue(again.isShowing());
+        assertEquals(R.drawable.toggle_off, image(again.soundToggle));
+        assertEquals(R.drawable.toggle_off, image(again.musicToggle));
+
+        // Taps on the reopened dialog flip from the stored state, so music comes back on.
+        again.musicToggle.performClick();
+        assertFalse(prefs.isMusicOff());
+        assertEquals(R.drawable.toggle_on, image(again.musicToggle));
+        assertTrue(sounds.bgMusic.isPlaying());
+        again.soundToggle.performClick();
+        assertFalse(prefs.isSoundOff());
+        assertEquals(R.drawable.toggle_on, image(again.soundToggle));
+
+        again.closeButton.performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void backOnHomeOpensExitWithOneBannerNoReturnsYesFinishes() {
         MainActivity activity = Screens.home();
         activity.onBackPressed();
